The update screen's download code says the same things several times over. The percentage is worked out twice for every chunk, once for the progress bar and once for the label, and the two reach the screen by different routes. The views for "downloading" and "ready to try again" are set by separate lists of calls that must mirror each other by hand. Please simplify this so that each rule stands once and the bar and label are updated together on the main thread. Percentages, texts, the failure toast, retrying and the downloaded file must stay as they are.

The download loop does two jobs in one body: it copies bytes into the file and it reports how far it has got. The reporting half is where the repetition sits. For each chunk with a known length, the expression total * 100 / num is evaluated once for progressbar.setProgress and again for msg.obj. The two copies agree today, but nothing forces them to, and anyone who adjusts the formula has to remember both.

The two results also travel differently. The bar is set directly from the download thread, while the label waits for a DOWN_LOAD_NOW message and is set by the handler. ProgressBar copes with calls from other threads, so this is not a crash waiting to happen, but it means one number has two delivery paths. The handler's own comment says it is bound to the main looper and may touch views, so it is the natural home for both updates.

The second repetition is the screen state. Tapping the download button hides bt_nowDownLoad, shows progressbar and sets tv_desc to R.string.downloading. The DOWN_ERROR branch does the exact reverse: R.string.havedownload, the button visible, the bar gone. These are two values of one state, written as six calls in two distant places and in different orders. A view that joins one list and is forgotten in the other leaves the screen half switched after a failed download.

For the state I want one method, showDownLoading, taking a boolean. It sets the same three views each time and picks the value from the flag, so the two states cannot drift apart. I considered two methods, one per state, but that only moves the two lists closer together without tying them to the same views. The boolean reads clearly enough at its two call sites, where the surrounding comments say which event is being handled.

For the loop I move the copying into copyWithProgress, which takes the input stream, the output stream and the announced length. What stays behind is the setup of connection and file, with the copy as a single call before return file. The streams are still opened and owned by the caller, so the helper closes nothing. An exception from a read or a write leaves the helper and passes through the same try block as now.

Inside the helper the percentage is computed once into a local and posted once. Since it is an int, it fits in the message's arg1, and the boxed Integer in obj with its toString call is no longer needed. The handler then gives msg.arg1 to the bar and builds the label from the same field. The comment on the message codes says the value is in obj, so it has to change to arg1 along with it.

Take a download of 2048000 bytes when 512000 have arrived. Today the loop computes 512000 * 100 / 2048000, which is 25, and calls setProgress(25) from the worker; it then computes 25 again, stores it in obj, and the handler shows "25%". Under the new code the division runs once, arg1 holds 25, and the handler calls setProgress(25) followed by setText("25%"). The numbers are identical; only the moment and the thread of the bar's update differ.

The other case is a server that sends no length, where getContentLength returns -1. The present check num > 0 fails for every chunk, so neither the bar nor the label is touched, yet fos.write has already run and the whole file is written. The helper keeps that check in the same position, after the write and the running total. A length of 0 also fails the check, so the division by num stays protected exactly as it is.

There is an arithmetic limit that I keep on purpose. The product total * 100 is an int, so it overflows once total passes 21474836. With 21474837 bytes read out of 30000000, the present code arrives at -71, and the new code arrives at the same value. Correcting that would alter what users see, which is a different request from this one. It does become easier later, because the formula will stand in only one place.

Message order matters for the failure path. Progress and error messages go from the same worker to the same handler without delay, so they are handled in the order they are sent. An error sent after several percentages is therefore handled last, and the bar ends up hidden just as now. With the bar's value also set from the handler, a late progress message could at most set a number; it never changes visibility, so it could not bring a hidden bar back.

The error message carries no data at all, so building a Message by hand and filling in what is more than it needs. sendEmptyMessage(DOWN_ERROR) says the same thing in one call and the handler still sees the same code. The stack trace is still printed afterwards, and the toast still comes first in the DOWN_ERROR branch, before the views are switched back. The texts themselves do not change.

The start of the thread gets a small simplification for the same reason. The downloadthread field is assigned and then passed straight to a Thread, which holds the Runnable itself for as long as it runs. Creating it in place makes that clear. The field is private, so no other class can depend on it, though I still check that nothing else in this class reads it. DownLoadThread keeps its name and its place as an inner class.

Callers should notice nothing. WaitingDataFromRemote builds an Intent from DownLoadVersionActivity.class, and neither the class name nor how it is started is affected. The new methods are private. The one visible difference is that the bar now moves together with the label instead of possibly a moment ahead of it, and if the main thread is busy, both wait for it equally.

A test should pin down the points where a slip is easy. With a known length, the bar and the label should show the same percentage after each message, for instance 25 and "25%" in the example above. With a length of -1, no progress should be posted and the output should still match the input byte for byte. After a failure the button should be visible, the bar gone and the description back to havedownload, and a further tap should switch all three views again.

@@ -40,10 +40,9 @@
     private TextView tv_percentage;
     private TextView tv_new;
     private TextView tv_desc;
-    private DownLoadThread downloadthread;
     /**
      * Message codes the worker posts to handler: DOWN_ERROR resets the screen for a retry,
-     * DOWN_LOAD_NOW carries the integer percentage in obj.
+     * DOWN_LOAD_NOW carries the integer percentage in arg1.
      */
     private final int DOWN_ERROR = 1;
     private final int DOWN_LOAD_NOW = 2;
@@ -85,11 +84,9 @@
         bt_nowDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button before starting keeps a second tap from launching another
-                // download thread while one is running.
-                bt_nowDownLoad.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-                tv_desc.setText(R.string.downloading);
+                // Switching the screen before starting hides the button, which keeps a second tap
+                // from launching another download thread while one is running.
+                showDownLoading(true);
                 startThread();
             }
         });
@@ -99,9 +96,17 @@
      * Runs the download on a new thread so that network and file I/O do not block the main thread.
      */
     private void startThread() {
-        downloadthread = new DownLoadThread();
-        Thread thread = new Thread(downloadthread);
-        thread.start();
+        new Thread(new DownLoadThread()).start();
+    }
+    /**
+     * Switches the screen between its two states. While a download runs, the button is hidden and
+     * the progress bar is shown; otherwise the button is back and the bar is hidden, so that the
+     * download can be started again. Must be called on the main thread.
+     */
+    private void showDownLoading(boolean loading) {
+        bt_nowDownLoad.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_desc.setText(loading ? R.string.downloading : R.string.havedownload);
     }
     class DownLoadThread implements Runnable {
 
@@ -115,9 +120,7 @@
                 // Closes this screen once the installer activity has been started.
                 AppActivityManager.getAppManager().finishActivity();
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = DOWN_ERROR;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(DOWN_ERROR);
                 e.printStackTrace();
             }
 
@@ -158,28 +161,8 @@
                 File file = new File(Environment.getExternalStorageDirectory(),
                         "updata.apk");
                 fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                int len;
-                int total = 0;
-                // getContentLength returns -1 when the server sends no length; the num > 0 check
-                // then skips all progress updates but the file is still fully written.
-                int num = conn.getContentLength();
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total = total + len;
-                    if (num > 0) {
-                        // Integer percentage: after 512000 of 2048000 bytes, 512000 * 100 /
-                        // 2048000 = 25.
-                        progressbar.setProgress(total * 100 / num);
-                        Message msg = new Message();
-                        msg.what = DOWN_LOAD_NOW;
-                        msg.obj = (total * 100 / num);
-                        // One message is posted for each chunk read; a read may return fewer than
-                        // 1024 bytes, so chunk counts vary.
-                        handler.sendMessage(msg);
-                    }
-                }
+                // getContentLength returns -1 when the server sends no length.
+                copyWithProgress(new BufferedInputStream(is), fos, conn.getContentLength());
                 return file;
             } finally {
                 // Closes the file, the stream and the connection on both success and failure; an
@@ -197,6 +180,27 @@
         }
     }
     /**
+     * Copies the whole of is into fos and posts the percentage reached to handler. num is the
+     * announced length in bytes; when it is not positive, all progress updates are skipped but
+     * the file is still fully written. Closing both streams is left to the caller.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, int num) throws Exception {
+        byte[] buffer = new byte[1024];
+        int len;
+        int total = 0;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            total = total + len;
+            if (num > 0) {
+                // Integer percentage: after 512000 of 2048000 bytes, 512000 * 100 / 2048000 = 25.
+                int percent = total * 100 / num;
+                // One message is posted for each chunk read; a read may return fewer than 1024
+                // bytes, so chunk counts vary.
+                handler.obtainMessage(DOWN_LOAD_NOW, percent, 0).sendToTarget();
+            }
+        }
+    }
+    /**
      * The handler is created while the activity is constructed, so it is bound to the main
      * thread's looper and may touch views.
      */
@@ -208,13 +212,13 @@
             // bar is hidden, so the download can be started again.
             if (msg.what == DOWN_ERROR) {
                 toast("下载新版本失败");
-                tv_desc.setText(R.string.havedownload);
-                bt_nowDownLoad.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
+                showDownLoading(false);
             }
             if (msg.what == DOWN_LOAD_NOW) {
-                // obj is the Integer percentage computed in getFileFrom.
-                tv_percentage.setText(msg.obj.toString()+"%");
+                // arg1 is the integer percentage computed in copyWithProgress; the bar and the
+                // label are both set from it here.
+                progressbar.setProgress(msg.arg1);
+                tv_percentage.setText(msg.arg1+"%");
             }
         }
     };
